The errand order screen keeps showing a price that no longer fits the choices on screen. Every keystroke in the extra-tip field sends its own price request, each with a loading dialog. If an older answer arrives after a newer one, it can overwrite the newer price. When a preview for changed choices fails, the old price line and the old fee breakdown stay in place as if still valid. The screen should request a price only once typing in the tip field pauses, and show only the newest answer. When that answer fails, it should show no price at all rather than a stale one.

Today the tip field's watcher calls getAmount from afterTextChanged on every change. Once both addresses, the type, the time and the weight are chosen, typing a tip of "12" sends two preview requests, one with tips "1" and one with tips "12". Each request calls showLoadingDialog first. The screen shows a modal spinner and makes a network round trip per character. The price the user sees in between is for an amount they never meant to enter.

Each response callback also writes into fee, tvAmount and tvDistance unconditionally. Nothing ties an answer to the request that produced it. If two requests overlap and the one for "1" happens to answer after the one for "12", the screen ends up showing the price for "1". The copy of addMoney into fee.tips does not help here. That copy is the tip sent with the older request, so the fee dialog would show the wrong tip as well. How often requests overlap depends on whether the loading dialog blocks further input. It probably blocks pickers but not necessarily the keyboard. Either way the code gives no protection.

The third problem is the failure path. The comment in onSuccess says it plainly: any status other than 1 shows the server's message and leaves the previous fee in place. onError only dismisses the loading dialog and shows the network toast, and a JSONException is only printed. Suppose the user changes the weight from "2" to "3" and the preview for "3" is refused or fails. tvAmount still shows the price worked out for weight "2", and tvDistance keeps its old line. Tapping ll_money opens RunFeeDialog with the old breakdown, because fee is not null. The user can then commit believing that price applies. The server computes the real price at commit, so the shown figure is just wrong.

I want three behaviours. First, tip typing is collected and previewed once after a short pause. Second, only the answer to the latest request may touch fee and the price line. Third, a failed latest request clears the preview, so the screen falls back to "no price yet". The ll_money branch already handles that state with its "暂无运费信息" toast.

For the pause I post a Runnable on edtCost with postDelayed and remove it again on each change. View.removeCallbacks and postDelayed need no new import and no extra Handler field. The delay is a constant of 600 ms, long enough to cover normal typing and short enough to feel responsive. The Runnable simply calls getAmount, so the existing checks for missing choices still apply. Typing before all five choices are made still sends nothing.

getAmount itself starts by removing that pending Runnable. The pickers and onActivityResult call getAmount directly, and getAmount reads the tip field at that moment anyway. A delayed call still queued would only repeat the same request afterwards. Dropping it there avoids a duplicate preview when the user types a tip and immediately picks a time.

For ordering I considered disabling the tip field while a request is in flight, but that makes typing feel broken and still does nothing for the picker paths. A request counter is simpler and covers every caller. previewSeq is incremented right before showLoadingDialog, and the callback captures it in a final local. The increment happens after the early return, so a call with missing choices does not invalidate a request already in flight for complete choices. In both onSuccess and onError the callback first compares its captured number with previewSeq and returns at once if a newer request exists.

That early return also skips disLoadingDialog, and this is deliberate. The newer request called showLoadingDialog after the older one. Dismissing on the stale answer would probably hide the spinner while the current request is still running. Showing the dialog twice is probably harmless, since BaseActivity most likely reuses one dialog, but that still has to be checked. The latest request always dismisses it, whichever branch it takes.

Clearing needs a defined "empty" look for the price and distance lines. I do not want to hard-code texts the layout already owns. initView therefore stores the texts tvAmount and tvDistance have right after injection, and a small clearFee method sets fee to null and puts those texts back. clearFee runs on a non-1 status before the server's message is toasted, in the JSONException handler, in onError before the network toast, and when status is 1 but data parses to null. Previously that last case left the old display next to a null fee. All existing toasts keep their texts and still appear.

Pending callbacks need one more thing. A tip typed just before leaving the screen would otherwise fire getAmount 600 ms after the activity is gone. I override onDestroy to remove the Runnable before calling super. Late network answers are unchanged in that respect; they already run today.

commit is left alone. Its validation order and toasts are what the errand tests check through assertRefused, and it reads the tip field directly, so it never depends on fee. RunFeeDialog keeps receiving an AddRunAty.Fee with the same fields. The class and its fields stay public, and getAmount keeps its name and signature. HomeToatalAty still just starts the activity.

Three comments become false and need mending. The header says each edit of the tip field calls getAmount. The field comment says fee is null only until the first preview arrives. The ll_money comment says fee is null only until getAmount has succeeded. I rewrite them to describe the pause, the latest-answer rule and the clearing on failure. The status comment inside onSuccess now says the preview is cleared instead of kept.

Concretely, with all choices made and the user typing "12": today two requests go out, with tips "1" and "12". Afterwards one request goes out 600 ms after the "2", with tips "12", and fee.tips ends up "12". For the weight example, today a refused preview for "3" leaves tvAmount at the weight "2" price and ll_money shows the old breakdown. Afterwards the server message is still toasted, tvAmount and tvDistance return to their layout texts, and ll_money shows "暂无运费信息" until a preview succeeds.

A test should pin down several things. A success callback with an older sequence number must leave fee and tvAmount untouched. A non-1 status, an onError and a malformed body must each leave fee null and restore the initial texts. Several quick tip changes must lead to a single preview once the delay has passed. A picker choice made while a tip preview is pending must cancel it, so only one request is sent. The existing assertRefused cases for commit should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user posts an errand order: pickup and delivery addresses, item type, pickup
  * time, weight, an optional extra tip and a remark. On start it fetches the item types, weight
- * range and time slots. After that, each choice or edit of the tip field calls getAmount, which
- * asks the server for a price preview once all five required choices are set and keeps the result
- * in fee. commit checks the same five choices one by one, sends the order and opens the payment
+ * range and time slots. After that, each choice calls getAmount, and edits of the tip field do so
+ * once typing pauses. getAmount asks the server for a price preview once all five required choices
+ * are set and keeps the result of the latest request in fee, clearing it when that request fails.
+ * commit checks the same five choices one by one, sends the order and opens the payment
  * screen with the returned code. The pickers share one style through setBaseProt and write their
  * choices into string fields that both requests send.
  */
@@ -96,13 +97,34 @@
     String type;
     /**
      * info and types come from getInfo. max and min bound the weight list in chooseWeight and stay
-     * 0 until that request succeeds. fee holds the last successful price preview and is null until
-     * one arrives.
+     * 0 until that request succeeds. fee holds the price preview for the current choices; it is
+     * null until one arrives and again whenever the latest preview request fails.
      */
     RunInfo info;
     public List<TypeModel> types;
     int max, min;
     Fee fee;
+    /**
+     * Counts preview requests. Only the answer to the latest one may touch fee and the price line,
+     * so an older answer arriving late cannot overwrite a newer price.
+     */
+    int previewSeq;
+    /**
+     * Texts the price and distance lines have in the layout, put back whenever no valid preview is
+     * available.
+     */
+    CharSequence amountHint, distanceHint;
+    /**
+     * Quiet time in milliseconds after the last change of the tip field before a preview is asked
+     * for.
+     */
+    static final long TIP_DELAY = 600;
+    final Runnable tipPreview = new Runnable() {
+        @Override
+        public void run() {
+            getAmount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,8 @@
     public void initView() {
 
         types = new ArrayList<>();
+        amountHint = tvAmount.getText();
+        distanceHint = tvDistance.getText();
         edtCost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,11 +157,13 @@
 
             }
 
-            // Every change to the tip field asks for a fresh preview; getAmount returns early
+            // Each change to the tip field restarts a short wait, and a fresh preview is asked for
+            // only once the field has been quiet for TIP_DELAY; getAmount still returns early
             // while any required choice is missing, so typing before then sends nothing.
             @Override
             public void afterTextChanged(Editable s) {
-                getAmount();
+                edtCost.removeCallbacks(tipPreview);
+                edtCost.postDelayed(tipPreview, TIP_DELAY);
             }
         });
     }
@@ -176,9 +202,9 @@
                 intent2.putExtra("from", 11);
                 startActivityForResult(intent2, 2);
                 break;
-            // The fee breakdown needs a preview first: until getAmount has succeeded fee is null
-            // and only a toast is shown. The dialog's rule link opens a web page titled with the
-            // pricing rules.
+            // The fee breakdown needs a preview first: fee is null until a preview succeeds and
+            // again after the latest one fails, and then only a toast is shown. The dialog's rule
+            // link opens a web page titled with the pricing rules.
             case R.id.ll_money:
                 if (fee == null) {
                     showToast("暂无运费信息");
@@ -226,9 +252,11 @@
     /**
      * Requests a price preview for the current choices. It needs both addresses, type, takeTime
      * and weight, and returns without a request if any is missing. The tip is sent only when the
-     * trimmed field is non-empty.
+     * trimmed field is non-empty. A delayed tip preview still waiting is dropped, since this call
+     * reads the same field.
      */
     public void getAmount() {
+        edtCost.removeCallbacks(tipPreview);
 
         if (takeAddress == null || sendAddress == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(takeTime) || TextUtils.isEmpty(weight)) {
             return;
@@ -246,15 +274,22 @@
         }
         map.put("take_address_id", takeAddress.id);
         map.put("send_address_id", sendAddress.id);
+        final int seq = ++previewSeq;
         showLoadingDialog();
         HttpHelper.postString(this, MyUrl.RUN_PREVIEW, map, "run amount", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // An answer to an older request is dropped; the newer request still owns the
+                // loading dialog and will dismiss it.
+                if (seq != previewSeq) {
+                    return;
+                }
                 disLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A status of 1 means the data object is parsed into Fee; any other status
-                    // shows the server's message and leaves the previous fee in place.
+                    // shows the server's message and clears the preview, so no price for earlier
+                    // choices stays on screen.
                     if (jsonObject.getInt("status") == 1) {
                         fee = new Gson().fromJson(jsonObject.getString("data"), Fee.class);
                         if (fee != null) {
@@ -270,21 +305,46 @@
                             // Example: a distance of 3.2 and a time_cast of 25 give "3.2公里
                             // 预计25分钟送达".
                             tvDistance.setText(fee.distance + "公里  预计" + fee.time_cast + "分钟送达");
+                        } else {
+                            clearFee();
                         }
                     } else {
+                        clearFee();
                         showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    clearFee();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (seq != previewSeq) {
+                    return;
+                }
                 disLoadingDialog();
+                clearFee();
                 showNetErrorToast();
             }
         });
+    }
+
+    /**
+     * Drops the preview after the latest request failed, so neither the price line nor the fee
+     * dialog keeps showing a price worked out for earlier choices.
+     */
+    void clearFee() {
+        fee = null;
+        tvAmount.setText(amountHint);
+        tvDistance.setText(distanceHint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip preview still waiting must not start a request for a screen that is gone.
+        edtCost.removeCallbacks(tipPreview);
+        super.onDestroy();
     }
 
     /**
